An entity in the XML metadata can say only once where it is defined: one class, with one line and one column. When the same entity and operation are defined in several places, recording the second overwrites the first, and the exported XML points to a single spot. I want an entity to hold every place, readable in code and exported as one definedInClass element each. Repeats of the same place should be kept once, and an added place without a class should be refused. Entities with a single place must export as they do today, and existing getters and setters must keep working.

The entity keeps its origin in three separate fields: definedInClass_, line_ and column_. Together they describe exactly one spot. The statement metadata holds a list of these entities, so the collection above is already plural, but each entity in it has room for a single place of definition.

The cause is the shape of the data, not a faulty condition. setDefinedInClass simply assigns its argument to definedInClass_, so a second call discards the first class. getXml then tests whether definedInClass_ is non-null and, if so, writes one definedInClass element with line_ and column_ as its attributes. There is nowhere for a second place to live, and so nothing to write for it.

Take an entity defined in app.Order at line 12, column 5, and again in app.Invoice at line 40, column 9. Under the present lines, setting both in turn leaves app.Invoice, 40 and 9, and the export has one definedInClass element with those values. Order is gone. Because the three values are set independently, a caller who sets the second class but forgets its line even gets app.Invoice paired with line 12, which is a place that does not exist.

With the new lines, adding the two places leaves app.Order, 12, 5 in the existing fields and app.Invoice, 40, 9 in a list behind them. The export then has two definedInClass elements, Order first with line 12 and column 5, Invoice second with line 40 and column 9. An added place arrives with its class, line and column in one call, so the mixed pairing cannot arise by that route.

A caller can work around the limit today by creating two entities that differ only in origin. I don't want to lean on that. It repeats the name, eager fields, operation and fetch group, and anyone who counts entities in a statement sees two where there is one. The origin is what varies, so the origin is what should be plural.

The obvious alternative is to replace the three fields with one list and route the old getters and setters through its first element. It is tidier on paper, but the fields are protected, so a subclass or a class in the same package may read or assign them directly. I keep them as the first place and put only the later ones in a new private list. The old accessors then need no new code, just comments that say which place they speak about.

Another option is to squeeze several places into the definedInClass string with a separator. That would break every reader that takes the text to be a class name, and there would still be only one line and one column to go with it. Repeating the element keeps the text of each element a plain class name and keeps the attributes next to the class they belong to.

For reading, getDefinitions assembles a fresh list on each call: the first place if definedInClass_ is non-null, then the later ones. getXml loops over that same list, so the export and the Java view cannot disagree about which places exist or in what order. Since the list is new each time, a caller who changes it does not alter the entity. Each element is a small Definition whose fields are final, so it cannot be used to alter the entity either.

The old rule about a missing class carries over. If only a line and column are set, definedInClass_ is null, getDefinitions leaves that place out, and the export shows neither number, just as the present condition does. For additions I want something stricter: addDefinition throws IllegalArgumentException when the class is null, because a line number with no class would vanish silently from the XML, and here there is no existing caller to protect. Line and column may still be null, as they may be in the fields.

Repeats need a decision. A scan that meets the same annotation or call twice should not double the output, so addDefinition compares class, line and column with every place already held and returns without adding when all three match. Line and column are Integer objects, so the comparison goes through equals with a null check; using == would treat two equal line numbers above the small cached range as different. The same class at line 12 and at line 30 counts as two places, which is right, since those are two spots a reader may want to open.

Mixing old and new calls has to behave sensibly. If a caller uses the setters first and then adds a place, the set one stays first. If nothing has a class yet, the added place goes into the three fields, so getDefinedInClass returns it and code that knows only the old accessors still finds an origin. That does overwrite a line or column set earlier without a class, but such numbers are not exported anyway. If someone clears the class with setDefinedInClass(null) after adding others, the later places remain and are still written, and the next new place added takes the vacant first position. I do not check for repeats in the setters, because they have to go on storing exactly what they are given.

On compatibility, an entity filled only through the existing setters passes the same class, line and column to the same buffer calls in the same order, so its XML does not change. Only entities that use the new method can produce more than one definedInClass element. Whatever reads this XML back probably expects at most one, and may keep only the last or reject the second; that has to be checked before anything starts adding several places. The layout after endElementSameLine also deserves a look, since a sibling definedInClass can now follow it directly.

The comments need care as well. The one in getXml explains the attributes in terms of line_ and column_, which would no longer be what the loop writes, and the accessor comments would leave a reader guessing which of several places they mean. I reword those along with the class comment, so that the first place is named as such everywhere. The remark about attributes coming after startElement and before addText still holds inside the loop, so it stays.

Tests should pin the single-place case first: an entity filled through the setters yields the same string as before, and one with no class yields no definedInClass element even with a line set. Then come two places in order in both getDefinitions and the XML, an exact repeat kept once with a line number such as 1000 so that an identity comparison would fail, the same class at two lines kept twice, and null for the class refused. One more case should add a place to an empty entity and read it back through getDefinedInClass, getLine and getColumn.

@@ -1,7 +1,10 @@
 package com.ibm.pdq.runtime.internal.xml;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Describes an entity and its operation, and where in a class it was defined.
+ * Describes an entity and its operation, and the places in classes where it is defined.
  */
 public class PDQXmlEntity implements XmlExporter
 {
@@ -25,13 +28,21 @@
      */
     protected String fetchGroup_;
 
+    /**
+     * The first place where the entity is defined: the class, and the line and column in it.
+     */
     protected String definedInClass_;
     protected Integer line_;
     protected Integer column_;
 
     /**
-     * Writes name, eagerFields, operation and fetchGroup in that order, then a definedInClass
-     * element only when a defining class is set.
+     * The places after the first one, in the order they were added.
+     */
+    private List<Definition> furtherDefinitions_ = new ArrayList<Definition>();
+
+    /**
+     * Writes name, eagerFields, operation and fetchGroup in that order, then one definedInClass
+     * element for each place where the entity is defined, and none when no defining class is set.
      */
     public String getXml(int indentSpace)
     {
@@ -42,15 +53,15 @@
         buf.addElement("operation", operation_);       
         buf.addElement("fetchGroup", fetchGroup_);       
         
-        // line_ and column_ are written only as attributes of definedInClass, so they appear
-        // nowhere when no class is set.
-        if (definedInClass_ != null) {
+        // A line and column are written only as attributes of their definedInClass, so line_ and
+        // column_ appear nowhere when definedInClass_ is not set.
+        for (Definition definition : getDefinitions()) {
             buf.startElement("definedInClass");
             // Attributes are added after startElement and before addText, so they belong to the
             // definedInClass element itself.
-            buf.addAttrib("line", line_);
-            buf.addAttrib("column", column_);
-            buf.addText(definedInClass_);
+            buf.addAttrib("line", definition.getLine());
+            buf.addAttrib("column", definition.getColumn());
+            buf.addText(definition.getDefinedInClass());
             // Closes on the same line so the class name is the element's only text content.
             buf.endElementSameLine();
         }
@@ -60,7 +71,7 @@
     }
 
     /**
-     * @return the column_
+     * @return the column of the first place where the entity is defined
      */
     public Integer getColumn()
     {
@@ -68,7 +79,7 @@
     }
 
     /**
-     * @param column the column_ to set
+     * @param column the column to set for the first place where the entity is defined
      */
     public void setColumn(Integer column)
     {
@@ -76,7 +87,7 @@
     }
 
     /**
-     * @return the definedInClass_
+     * @return the class of the first place where the entity is defined
      */
     public String getDefinedInClass()
     {
@@ -84,7 +95,7 @@
     }
 
     /**
-     * @param definedIn the definedInClass_ to set
+     * @param definedIn the class to set for the first place where the entity is defined
      */
     public void setDefinedInClass(String definedIn)
     {
@@ -92,6 +103,46 @@
     }
 
     /**
+     * Adds a place where the entity is defined. It becomes the first place when no defining class
+     * is set there. A place that is already recorded is not added again.
+     * 
+     * @param definedIn the defining class, which must not be null
+     * @param line the line in the class, may be null
+     * @param column the column in the class, may be null
+     */
+    public void addDefinition(String definedIn, Integer line, Integer column)
+    {
+        if (definedIn == null) {
+            throw new IllegalArgumentException("definedIn must not be null");
+        }
+        for (Definition definition : getDefinitions()) {
+            if (definition.isAt(definedIn, line, column)) {
+                return;
+            }
+        }
+        if (definedInClass_ == null) {
+            definedInClass_ = definedIn;
+            line_ = line;
+            column_ = column;
+        } else {
+            furtherDefinitions_.add(new Definition(definedIn, line, column));
+        }
+    }
+
+    /**
+     * @return a new list of all places where the entity is defined, the first place first
+     */
+    public List<Definition> getDefinitions()
+    {
+        List<Definition> definitions = new ArrayList<Definition>();
+        if (definedInClass_ != null) {
+            definitions.add(new Definition(definedInClass_, line_, column_));
+        }
+        definitions.addAll(furtherDefinitions_);
+        return definitions;
+    }
+
+    /**
      * @return the fetchGroup_
      */
     public String getFetchGroup()
@@ -124,7 +175,7 @@
     }
 
     /**
-     * @return the line_
+     * @return the line of the first place where the entity is defined
      */
     public Integer getLine()
     {
@@ -132,7 +183,7 @@
     }
 
     /**
-     * @param line the line_ to set
+     * @param line the line to set for the first place where the entity is defined
      */
     public void setLine(Integer line)
     {
@@ -170,4 +221,43 @@
     {
         this.operation_ = operation;
     }
+
+    /**
+     * One place where an entity is defined. The class is never null, the line and column may be.
+     */
+    public static class Definition
+    {
+        private final String definedInClass_;
+        private final Integer line_;
+        private final Integer column_;
+
+        Definition(String definedInClass, Integer line, Integer column)
+        {
+            this.definedInClass_ = definedInClass;
+            this.line_ = line;
+            this.column_ = column;
+        }
+
+        boolean isAt(String definedInClass, Integer line, Integer column)
+        {
+            return definedInClass_.equals(definedInClass)
+                && (line_ == null ? line == null : line_.equals(line))
+                && (column_ == null ? column == null : column_.equals(column));
+        }
+
+        public String getDefinedInClass()
+        {
+            return definedInClass_;
+        }
+
+        public Integer getLine()
+        {
+            return line_;
+        }
+
+        public Integer getColumn()
+        {
+            return column_;
+        }
+    }
 }
